The bus arrival alert only fires once the live text says the bus is "Arriving" or "Arrived". At that point there is usually no time left to walk to the stop. The worker already tracks a one-minute flag, but nothing uses it.

Riders want an earlier heads-up while the bus is still a few minutes away, followed by the existing arriving or arrived alert. Callers should be able to choose how many minutes ahead that heads-up comes through an input key named "earlyAlertMinutes". It defaults to 1, and 0 or less turns it off.

Today the success callback inside main walks every live arrival and every saved entry. When the live service number and the saved bus number both match busNumber, it copies nextBus and subsequentBus across. If the saved entry has its notification flag set, it then looks at the live nextBus text. When that text contains neither "Arriving" nor "Arrived", it simply breaks out of the inner loop, and the Timer tries again ten seconds later. So the only alert this worker can raise is the final one. That alert comes at the very moment the bus pulls in, which is the least useful time to learn about it.

The class already carries sent1min and sentArrived next to sentArriving. The constructor resets all three, but only sentArriving is ever read or written. The gap is plain in the code itself: the intended early alert was never built.

What I want is a two-stage flow for a flagged entry. While nextBus still shows a count of minutes, the worker posts one early alert once that count falls to the chosen lead time or below, then keeps polling. When the text turns to "Arriving" or "Arrived", the existing final alert runs exactly as now. It notifies once, clears the flag, rewrites the saved file, blanks the ids and cancels the timer. Everything after the final alert stays as it is, because that is what stops a later run from alerting twice for the same entry.

The lead time comes from a new input key, "earlyAlertMinutes", read with data.getInt and a default of 1. I mirror how "delay" is read, so callers that pass nothing get a one-minute heads-up and nothing else changes for them. A value of 0 or less switches the early stage off, which gives back exactly today's behaviour. The constructor also copies every input key into mData as text. The new key will land there as well, and populateData probably ignores keys it does not know, as it likely does for "delay" today.

The saved and live arrival texts are strings. The only words the code already relies on are "Arriving" and "Arrived", so other values are probably counts like "1 min" or "5 mins". I read the minutes by keeping only the digits of nextBus. The result is -1 when there are no digits at all, and also when there are more than three. That second case protects against a clock-style text such as "12:34", which would otherwise become 1234. Since at most three digits survive, Integer.parseInt cannot overflow or throw there. A text without digits never triggers the early alert, so the worst outcome of an unexpected format is today's behaviour.

I move the per-entry logic out of the anonymous BusArrivalSingleService subclass into a private method on the worker, handleArrival. It takes the live arrival, the saved entry and savedIndex, and returns true when the inner scan should stop. The callback shrinks to the match test and a break on true, and the staged decision reads straight through in one place. The savedIndex bookkeeping is untouched: the increment is still skipped on break, so the index handed in always matches dataSaved when set() writes it back.

I considered leaving the logic inline and adding another nested branch before the existing break. That would put four levels of nesting inside an anonymous class inside main, with two exits that both spell "break" but mean different things. Pulling it into a method with a boolean result keeps both exits explicit.

Inside handleArrival, an entry without the notification flag just takes the new times and returns false. The scan then goes on, as the old code did when the flag was off. For a flagged entry that is not yet arriving, the method returns true, matching the old break. Before returning, it posts the early alert only if sent1min is still false, earlyAlertMinutes is above 0, and the parsed minutes lie between 0 and earlyAlertMinutes inclusive. The content shows Math.max(minutes, 1), so a "0 min" text reads "about 1 minute" rather than zero. The word "minute" or "minutes" follows that shown number.

The final branch keeps the old titles, contents and once-only guard on sentArriving. The one addition is setting sentArrived when the bus is reported as already arrived, so that field finally reflects what happened. sendNotification always uses id 1, so the final alert replaces the early one in the shade instead of stacking beside it. I want exactly that: the rider sees the latest state.

Take busNumber "15", default settings, and live nextBus "1 min". Today the text holds neither word, the loop breaks and nothing is shown. With the change, the minutes parse to 1, which is within 1. The worker posts "Your bus is almost here" / "Bus 15 arrives in about 1 minute", sets sent1min and keeps polling. A later tick with "Arriving" posts "Your bus is arriving" over it, clears the flag, saves the file and stops, as happens today.

Now take earlyAlertMinutes 3. With "5 mins", the text parses to 5, which is above 3, so nothing is sent. A later "3 mins" parses to 3 and sends "Bus 15 arrives in about 3 minutes" once. If the next tick shows "2 mins", sent1min is already true, so no second early alert appears. With earlyAlertMinutes 0, every non-arriving tick just returns true with no alert, which is the current flow.

There are edge cases I have weighed. If the bus jumps straight to "Arriving" without ever showing a small count, only the final alert is posted. If the time budget or a stop signal ends polling after the early alert, that alert stays in the shade. It was true when posted, and cancelling id 1 could wipe an alert another worker posted under the same id. The early stage never writes the saved file, so a restarted run may post its own early alert again. That is acceptable, because the notification flag is still set and the bus is still coming.

Some comments need correcting. The class header currently says a flagged entry notifies once when arriving; it has to describe both stages. The field declaration splits into separate documented fields. The comment beside the savedIndex increment must now point at handleArrival as the place that writes back. The constructor log line also reports earlyAlertMinutes, so the effective lead time can be read next to maxCounter.

A test should feed the success callback a saved list with one flagged entry for the bus. It should then check a few things:
- "5 mins" with the default lead time posts nothing and leaves the flag set.
- "1 min" posts exactly one early alert, and a repeat tick posts none.
- "Arriving" still posts the final alert, clears the flag, persists it and cancels the timer.
- "Arrived" sets sentArrived.
- "12:34" never triggers the early alert.
- A lead time of 0 suppresses the early stage entirely.

@@ -3,9 +3,11 @@
  * that bus is arriving or has arrived. doWork starts a Timer that every ten seconds hands a tick
  * to the main thread, and each tick calls main. main reads a stop-signal file and the stop's saved
  * arrival list from internal storage, then fetches live arrivals. The success callback copies the
- * new times into the saved entry for the bus. If that entry asked for a notification and the bus
- * is arriving, it notifies once, clears the flag, rewrites the file and ends polling. Most stop
- * paths share one pattern: blank busNumber and busStopId, then cancel and purge the timer.
+ * new times into the saved entry for the bus. If that entry asked for a notification, an early
+ * alert is posted once the next bus is within earlyAlertMinutes of the stop, and polling goes on.
+ * When the bus is arriving or has arrived, it notifies once, clears the flag, rewrites the file
+ * and ends polling. Most stop paths share one pattern: blank busNumber and busStopId, then cancel
+ * and purge the timer.
  */
 package evvero.mobile.modules.locationdetail.bus;
 
@@ -57,7 +59,22 @@
     private TimerTask timerTask;
     private ArrayList<BusArrivalServiceOutputV2> busArrivalsSaved = null;
     private BusArrivalSingleService service = null;
-    private boolean sent1min = false, sentArriving = false, sentArrived = false;
+    /**
+     * Set once the early alert has been posted in this run, so it is shown only one time.
+     */
+    private boolean sent1min = false;
+    /**
+     * Set once the final alert has been posted, either as arriving or as already arrived.
+     */
+    private boolean sentArriving = false;
+    /**
+     * Set when the final alert reported the bus as already arrived.
+     */
+    private boolean sentArrived = false;
+    /**
+     * Minutes before arrival at which the early alert is posted; 0 or less turns it off.
+     */
+    private int earlyAlertMinutes = 1;
     /**
      * Time budget in minutes; polling stops after maxCounter plus 15 minutes of ten-second ticks.
      */
@@ -89,6 +106,8 @@
         busStopId = data.getString("busStopId");
         // Defaults to 60 when the key is missing.
         int delay = data.getInt("delay", maxCounter);
+        // Defaults to 1 when the key is missing; 0 or less sends only the final alert.
+        earlyAlertMinutes = data.getInt("earlyAlertMinutes", earlyAlertMinutes);
 
         // Every input key, including busNumber and busStopId, is copied as a string into mData.
         if (data.getKeyValueMap().entrySet().size() > 0) {
@@ -113,7 +132,7 @@
         sentArriving = false;
         sentArrived = false;
 
-        Log.d("WorkManager", "BusArrivalNotification, busNumber:" + busNumber + ", busStopId:" + busStopId + ", maxCounter:" + maxCounter + " minutes");
+        Log.d("WorkManager", "BusArrivalNotification, busNumber:" + busNumber + ", busStopId:" + busStopId + ", maxCounter:" + maxCounter + " minutes, earlyAlertMinutes:" + earlyAlertMinutes);
 
         Log.d("WorkManager", "BusArrivalNotification mData sample -> busStopId:" + mData.busStopId);
     }
@@ -185,6 +204,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the minutes left from an arrival text such as "1 min" or "5 mins". Gives -1 when the
+     * text holds no digits or more than three of them, as a clock time like "12:34" would.
+     */
+    private int parseMinutes(String arrival) {
+        String digits = arrival.replaceAll("[^0-9]", "");
+        if (digits.length() == 0 || digits.length() > 3) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
     }
 
     private void sendNotification(String title, String content) {
@@ -226,6 +257,72 @@
         notificationManager.notify(1, mBuilder.build());
     }
 
+    /**
+     * Applies one live arrival to the saved entry that matched it. Returns true when the scan of
+     * saved entries should stop for this arrival.
+     */
+    private boolean handleArrival(BusArrivalServiceOutputV2 data, BusArrivalServiceOutputV2 dataSaved, int savedIndex) {
+        dataSaved.subsequentBus = data.subsequentBus;
+        dataSaved.nextBus = data.nextBus;
+
+        // Only entries with the notification flag set can raise an alert; other matching entries
+        // just take the updated times.
+        if (!dataSaved.notification) {
+            return false;
+        }
+
+        boolean arriving = data.nextBus.contains("Arriving");
+        boolean arrived = data.nextBus.contains("Arrived");
+
+        // Before the bus is arriving, only the early alert can be sent; the scan of saved entries
+        // stops for this arrival and polling goes on at the next tick.
+        if (!arriving && !arrived) {
+            int minutes = parseMinutes(data.nextBus);
+            if (!sent1min && earlyAlertMinutes > 0 && minutes >= 0 && minutes <= earlyAlertMinutes) {
+                sent1min = true;
+
+                int shown = Math.max(minutes, 1);
+                String title = "Your bus is almost here";
+                String content = "Bus " + busNumber + " arrives in about " + shown + (shown == 1 ? " minute" : " minutes");
+                sendNotification(title, content);
+            }
+            return true;
+        }
+
+        String title = "Your bus is arriving";
+        String content = "Bus " + busNumber + " is arriving";
+
+        // Notify only once, either as arriving or as already arrived; the fixed notification id
+        // makes this replace an early alert still on screen.
+        if (!sentArriving) {
+            sentArriving = true;
+
+            // When the text holds both words, it is reported as arriving.
+            if (arriving) {
+                sendNotification(title, content);
+            } else {
+                sentArrived = true;
+                title = "Your bus was arrived";
+                content = "Bus " + busNumber + " was arrived";
+                sendNotification(title, content);
+            }
+        }
+
+        // Clearing and saving the flag stops later runs that read this file from alerting again
+        // for the same entry.
+        dataSaved.notification = false;
+        busArrivalsSaved.set(savedIndex, dataSaved);
+        writeBusArrivalsToMemory();
+
+        // Blank ids and the cancelled timer end polling for this run.
+        busNumber = "";
+        busStopId = "";
+        timerTask.cancel();
+        timer.cancel();
+        timer.purge();
+        return true;
+    }
+
     private void main() {
         // A new service with these callbacks is built on every tick, before the abort checks
         // below.
@@ -242,52 +339,14 @@
                         // A match needs both the live service number and the saved entry's bus
                         // number to equal busNumber, ignoring case.
                         if (data.serviceNumber.equalsIgnoreCase(busNumber) && busNumber.equalsIgnoreCase(dataSaved.busNumber)) {
-                            dataSaved.subsequentBus = data.subsequentBus;
-                            dataSaved.nextBus = data.nextBus;
-
-                            // Only entries with the notification flag set can raise an alert;
-                            // other matching entries just take the updated times.
-                            if (dataSaved.notification) {
-                                // If nextBus holds neither word, the scan of saved entries stops
-                                // for this arrival and polling goes on at the next tick.
-                                if (!data.nextBus.contains("Arriving") && !data.nextBus.contains("Arrived")) {
-                                    break;
-                                }
-
-                                String title = "Your bus is arriving";
-                                String content = "Bus " + busNumber + " is arriving";
-
-                                // Notify only once, either as arriving or as already arrived
-                                if (!sentArriving) {
-                                    sentArriving = true;
-
-                                    // When the text holds both words, it is reported as arriving.
-                                    if (data.nextBus.contains("Arriving")) {
-                                        sendNotification(title, content);
-                                    } else {
-                                        title = "Your bus was arrived";
-                                        content = "Bus " + busNumber + " was arrived";
-                                        sendNotification(title, content);
-                                    }
-                                }
-
-                                // Clearing and saving the flag stops later runs that read this
-                                // file from alerting again for the same entry.
-                                dataSaved.notification = false;
-                                busArrivalsSaved.set(savedIndex, dataSaved);
-                                writeBusArrivalsToMemory();
-
-                                // Blank ids and the cancelled timer end polling for this run.
-                                busNumber = "";
-                                busStopId = "";
-                                timerTask.cancel();
-                                timer.cancel();
-                                timer.purge();
+                            // The scan stops here when handleArrival dealt with a flagged entry,
+                            // whether or not it posted an alert.
+                            if (handleArrival(data, dataSaved, savedIndex)) {
                                 break;
                             }
                         }
                         // This is skipped when the loop breaks, so savedIndex always matches
-                        // dataSaved at the point of set().
+                        // dataSaved when handleArrival writes it back with set().
                         savedIndex++;
                     }
                 }
